The reply handling in the HTTP client has two separate ways of reaching the callback on the main thread: one for failures and one for successes. Each builds its own task for the main-thread handler. The success path also reports a JSONException thrown by a caller's onResponse with a null request, even though the request is known. The null-to-empty handling of parameter values is written out twice as well. I want one path from reply to callback, so that failures always carry the request that was sent. The observable results should otherwise stay the same.

Today `deliver` enqueues the call, and its OkHttp callback ends in one of two helpers. `onFailure` and the catch block in `onResponse` call `sendFailed`. The normal case calls `sendSuccess`. Each helper posts its own anonymous `Runnable` to `mDelivery`. `sendSuccess` also wraps `onResponse` in a try that turns a `JSONException` into `onError(null, e)`. Its own comment explains the null: no request reached that method. That is a property of how the helpers are split, not of the problem. In `deliver` the request is a final parameter in scope the whole time. It is simply never passed to the success side.

So the awkwardness is structural. There are two posting helpers that differ in which callback method they call and in the JSONException handling that only the success helper has. The split forces the success helper to invent a null request. The body of `onResponse` also mixes three jobs inside one try: reading the body, checking the status and choosing between the raw string and a Gson parse. It then also decides which helper to call. I want those jobs in clear places. One step turns a `Response` into a result or an exception. One step hands either outcome to the callback on the main thread.

I will pull the reading, status check and conversion into a small `parse(Response, Type)` method. It keeps the existing order. The body is read with `response.body().string()` before `isSuccessful()` is consulted. A non-success status throws the same `IOException("Unexpected HTTP status " + code)`. The conversion stays `type == String.class ? body : mGson.fromJson(body, type)`. `onResponse` then calls it inside a try, keeps the result or the caught exception in two locals, and closes the response in finally as before. After that it makes exactly one call to a single `dispatch(request, result, error, callback)`. `onFailure` calls the same `dispatch` with a null result and the `IOException`.

`dispatch` posts one `Runnable`. If `error` is set, it calls `onError(request, error)` and returns. Otherwise it calls `onResponse(result)` and catches `JSONException`. It then calls `onError(request, e)` with the real request instead of null. The unchecked cast to `ResultCallback<Object>` and its `@SuppressWarnings` move over from `sendSuccess` unchanged.

The decision inside `dispatch` has to rest on `error`, not on `result`. Gson returns null for an empty body. With a parameterized `mType`, a 200 reply with body "" currently reaches `sendSuccess(null, callback)` and then `onResponse(null)`. Keying on `result == null` would wrongly turn that into an error. Under the new lines the same reply gives result null and error null, so it still reaches `onResponse(null)`. A 200 reply with body "hello" and `mType` equal to `String.class` still gives `onResponse("hello")`.

I considered a smaller alternative that would only pass the request into `sendSuccess` and keep both helpers. That fixes the null but keeps the duplicated `mDelivery.post` scaffolding. It also leaves `onResponse` calling helpers from inside its try, so any exception from the success helper itself would be caught and re-reported as a failure. With one dispatch after the try, the try covers only reading and parsing. That matches the intent described in the comment there.

I also considered moving the dispatch into `ResultCallback` as package-private methods. The SSL manager in the same package subclasses `ResultCallback`, probably only for its type capture. Growing that class's surface for an internal concern of the manager is not worth it. Keeping `dispatch` private in the manager leaves `ResultCallback` exactly as callers and subclasses know it. `deliver` keeps its package-private signature, because the sibling manager may well call it through `getInstance()`.

The one behaviour change callers can notice is the request argument of `onError` when their own `onResponse` throws `JSONException`. Today that argument is null. Afterwards it is the `Request` that was sent. Any caller that logs or retries from `onError` gets a usable object where it used to get null. A caller that tested for null to detect this case would now go down the other branch. Nothing in the callers I know of suggests such a test, but it belongs in the description. Every other outcome keeps the same method, argument and thread.

The second duplication is the null-to-empty rule for parameter values. The query builder in `getAsyn` writes `p.getValue() == null ? "" : p.getValue()`. `postAsyn` writes `p.value == null ? "" : p.value`. Both document the same rule: "k=" in the query and an empty form field. A tiny static `orEmpty` helper states the rule once, and both builders use it. The URL encoding, the separator logic and the form field order do not change. For example, "a?x=1" with the pair (k, null) still becomes "a?x=1&k=". A `Param("groupid", null)` still posts an empty groupid field.

The file header says every success and failure is posted through `mDelivery`. That stays true, but I will reword it to mention the single dispatch and the guarantee about the request. The `sendSuccess` comment about the null request goes away together with the method. The comment inside `onResponse` loses its sentence about reading the body first, because that ordering now lives in `parse`. `parse` carries its own short comment saying so.

Closing happens slightly earlier than today. The old code posted the success task and then closed the response in finally. The new code closes first and dispatches afterwards. The body has already been fully read into a `String` by then, and nothing after `parse` touches the response. So the order of close and post makes no difference to what the callback receives.

A test should pin down four cases against a mock server. A 500 reply with body "oops" must reach `onError` with the original request and an `IOException` whose message is "Unexpected HTTP status 500". A 200 reply with body "" and a Gson-typed callback must reach `onResponse(null)`, not `onError`. A 200 reply whose `onResponse` throws `JSONException` must reach `onError` with the same request object that was passed to `deliver`. A connection failure must reach `onError` with the request and the `IOException`. Each callback should also be asserted to run on the main looper.

For the parameter helper, a test should check that `getAsyn` with an empty list leaves the URL unchanged. It should also check that a null value is encoded as "k=" and that two `Param`s with the same key are sent as two form fields, in order.

@@ -3,9 +3,10 @@
  * static getAsyn and postAsyn build a Request and pass it to deliver on the one shared instance.
  * deliver queues the request on its OkHttpClient, reads the body, rejects non-success statuses and
  * turns the body into the callback's mType: the raw string when mType is String, otherwise a Gson
- * parse. Every success and failure is posted through mDelivery, so callbacks never run on OkHttp's
- * worker threads. Each ResultCallback learns mType from the type argument of its anonymous
- * subclass, so callers must write new ResultCallback<Foo>() { ... }.
+ * parse. Every success and failure goes through one dispatch on mDelivery, so callbacks never run
+ * on OkHttp's worker threads and onError always receives the request that was sent. Each
+ * ResultCallback learns mType from the type argument of its anonymous subclass, so callers must
+ * write new ResultCallback<Foo>() { ... }.
  */
 package com.sylatec.ibroker.network;
 
@@ -97,7 +98,7 @@
         char sep = url.contains("?") ? '&' : '?';
         for (NameValuePair p : params) {
             sb.append(sep).append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
+                    .append(URLEncoder.encode(orEmpty(p.getValue()), "UTF-8"));
             sep = '&';
         }
         getAsyn(sb.toString(), callback);
@@ -110,61 +111,72 @@
     public static void postAsyn(String url, ResultCallback<?> callback, Param... params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Param p : params) {
-            body.add(p.key, p.value == null ? "" : p.value);
+            body.add(p.key, orEmpty(p.value));
         }
         getInstance().deliver(new Request.Builder().url(url).post(body.build()).build(), callback);
+    }
+
+    /** Both request builders send a missing value as an empty string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     void deliver(final Request request, final ResultCallback<?> callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailed(request, e, callback);
+                dispatch(request, null, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The response is closed in finally on every path. A non-success status, a failed
+                // read or a Gson parse error all end in onError instead of onResponse.
+                Object result = null;
+                Exception error = null;
                 try {
-                    // The body is read before the status check and the response is closed in
-                    // finally on every path. A non-success status, a failed read or a Gson parse
-                    // error all end in onError instead of onResponse.
-                    String body = response.body().string();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected HTTP status " + response.code());
-                    }
-                    Object result = callback.mType == String.class ? body : mGson.fromJson(body, callback.mType);
-                    sendSuccess(result, callback);
+                    result = parse(response, callback.mType);
                 } catch (Exception e) {
-                    sendFailed(request, e, callback);
+                    error = e;
                 } finally {
                     response.close();
                 }
+                dispatch(request, result, error, callback);
             }
         });
     }
 
-    private void sendFailed(final Request request, final Exception e, final ResultCallback<?> callback) {
+    /**
+     * Reads the body before the status check, then returns it as is when type is String and as a
+     * Gson parse otherwise.
+     */
+    private Object parse(Response response, Type type) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        return type == String.class ? body : mGson.fromJson(body, type);
+    }
+
+    /**
+     * Runs the callback on the main thread: onError when error is set, onResponse otherwise, even
+     * when result is null. A JSONException thrown by onResponse is passed to onError together with
+     * the same request.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(final Request request, final Object result, final Exception error,
+            final ResultCallback<?> callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
-            }
-        });
-    }
-
-    /**
-     * onResponse may throw JSONException; it is then passed to onError with a null request,
-     * because no request reached this method.
-     */
-    @SuppressWarnings("unchecked")
-    private void sendSuccess(final Object result, final ResultCallback<?> callback) {
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
+                if (error != null) {
+                    callback.onError(request, error);
+                    return;
+                }
                 try {
                     ((ResultCallback<Object>) callback).onResponse(result);
                 } catch (JSONException e) {
-                    callback.onError(null, e);
+                    callback.onError(request, e);
                 }
             }
         });
